The wrapper does not reliably send each request through the network monitoring once. Most execute overloads pass the wrapper itself, not the wrapped client, to NBSInstrumentation. That hand-off probably calls back into the wrapper, so one request can be recorded two or three times before it reaches the real client. The HttpUriRequest overloads also work out a target host themselves and switch to the host-based path. Every overload should pass the wrapped client straight to the instrumentation call of its own shape, so each request is recorded once and reaches the matching overload of the real client.

The class implements HttpClient and routes every execute overload through NBSInstrumentation. The header comment says how: six of the eight overloads pass `this` as the client argument, and only the two full-argument HttpHost overloads pass `delegate`. The wrapper is built around a plain HttpClientBuilder result, so the object behind `delegate` is the real Apache client that opens connections.

An instrumentation helper of this shape probably records what it needs and then calls `execute` on the client it was given, with the same arguments. If so, handing it `this` means it calls straight back into the wrapper. Take the simplest overload, execute(HttpUriRequest). It passes `this`, the request and a null context. That probably lands in execute(request, context). That overload derives a host, passes `this` again, and lands in execute(target, request, context). Only that third overload passes `delegate`. A single GET therefore probably crosses NBSInstrumentation three times, and each crossing is counted as its own request. The handler overloads follow the same chain through their own variants.

The loop ends only because the two full-argument HttpHost overloads use `delegate`. The comment above them says the wrapped delegate goes to NBSInstrumentation "here and in the matching ResponseHandler overload". So this termination looks deliberate, and the earlier hops look like an accident of layering. Each shorter overload was written to forward to a longer one, but through the instrumentation rather than directly.

Here is a concrete case: a GET for an absolute http URI that has a host and no port. Today, execute(request) calls NBSInstrumentation with the wrapper, the request and null. execute(request, null) then builds an HttpHost with that host, port -1 (the value getPort gives when no port is present) and scheme "http", and calls NBSInstrumentation with the wrapper again. execute(host, request, null) finally calls NBSInstrumentation with the delegate. That is probably three recordings and one real network call. Under the new lines, execute(request) calls NBSInstrumentation once, with the delegate, the request and a null context. The delegate's own execute(HttpUriRequest, HttpContext) then does the work. The count becomes one recording for one network call.

I considered keeping the layering and making each short overload call its longer sibling on `this` directly, bypassing NBSInstrumentation until the last hop. That would also give one recording. But it would still turn every HttpUriRequest call into an HttpHost call, using a host I compute myself in toHttpHost.

That computation is weaker than what the real client does. It keeps only host, port and scheme. For a relative URI it returns null, and that null then goes on as the target. The delegate's HttpUriRequest overloads already work out the target from the request, so calling them directly is the more faithful path.

So the approach is: every overload passes `delegate`, never `this`, to the NBSInstrumentation overload with the same argument shape. Where an argument is missing, it passes a null context, as the file already does in several places. The NBSInstrumentation overloads I need are the ones already in use with the same argument types: (client, HttpUriRequest, HttpContext), (client, HttpHost, HttpRequest, HttpContext), (client, HttpUriRequest, ResponseHandler, HttpContext) and (client, HttpHost, HttpRequest, ResponseHandler, HttpContext). The first argument changes from the wrapper to the wrapped client, and the two overloads that derived a host also drop that target argument, so no new API is needed.

To keep overload resolution clear with a null context in the three-argument call, I keep the typed local `HttpContext context = null;` as it stands. In the four-argument handler call, a bare null is already used today and stays unambiguous, because the second argument is an HttpUriRequest and not an HttpHost.

Once no overload derives a host any more, toHttpHost has no caller. It is private and exists only for this routing, so it goes. Its removal leaves the java.net.URI import unused, so that import goes too.

The explicit IllegalArgumentException for a null request in execute(request, context) stays exactly as it is. It is a visible exception that callers may rely on, and nothing here asks to change it. The other overloads keep their current null handling, whatever the delegate or NBSInstrumentation does with it.

The comments need attention because several become false. The header comment describes the old split between `this` and `delegate` and the host derivation, so I rewrite it to say that every overload passes the delegate to the matching instrumentation call. The note "No host is derived here, unlike the overload that also takes a context" no longer distinguishes anything, so it goes. The explanation of deriving the host before the hand-off is replaced by a short remark that the delegate resolves the target itself. The handler comment drops its mention of host derivation. The comment in the full-argument HttpHost overload now holds for every overload, so I reword it to say why that matters: the request is recorded once and never re-enters the wrapper.

Some edge cases need thought. A relative URI used to produce a null HttpHost that went down the host-based path. Now the request reaches the delegate's HttpUriRequest overload, which probably applies its own default-host handling or fails with its own message; either is closer to calling the client directly. setDelegate may swap the client between calls. Each overload reads the field once, so a call already in flight keeps the client it started with. getConnectionManager and getParams are untouched.

A test should wrap a stub HttpClient that counts calls to each execute overload, and observe NBSInstrumentation if that is possible. Each of the eight wrapper overloads should cause exactly one call on the stub, to the overload of the same shape. The wrapper itself must never be re-entered. A second case should pass a null request to execute(request, context) and still expect the IllegalArgumentException with the message "Request must not be null.".

@@ -1,10 +1,10 @@
 /*
- * Wraps another HttpClient so that every execute overload goes through NBSInstrumentation instead
- * of calling that client directly. Overloads that take an HttpUriRequest derive the target host
- * from its URI, and overloads missing a context or handler argument fill in null; these pass this
- * wrapper to NBSInstrumentation. Only the two full-argument HttpHost overloads pass the wrapped
- * delegate. getConnectionManager and getParams forward straight to the delegate, which setDelegate
- * may replace at any time.
+ * Wraps another HttpClient so that every execute overload goes through NBSInstrumentation exactly
+ * once instead of calling that client directly. Each overload hands the wrapped delegate, never
+ * this wrapper, to the NBSInstrumentation overload of the same shape, filling in null for a
+ * missing context, so the delegate itself resolves the target host of an HttpUriRequest.
+ * getConnectionManager and getParams forward straight to the delegate, which setDelegate may
+ * replace at any time.
  */
 package com.mirero.base.http;
 
@@ -12,7 +12,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.IOException;
-import java.net.URI;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -48,59 +47,43 @@
     @Override
     public HttpResponse execute(HttpUriRequest request) throws IOException {
         HttpContext context = null;
-        // No host is derived here, unlike the overload that also takes a context.
-        return NBSInstrumentation.execute(this, request, context);
+        return NBSInstrumentation.execute(delegate, request, context);
     }
 
     @Override
     public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException {
         if (request == null) throw new IllegalArgumentException("Request must not be null.");
-        // The host is derived before the hand-off, so NBSInstrumentation receives the target
-        // alongside the original request.
-        HttpHost target = toHttpHost(request);
-        return NBSInstrumentation.execute(this, target, request, context);
-    }
-
-    private HttpHost toHttpHost(HttpUriRequest request) {
-        URI requestURI = request.getURI();
-        HttpHost target = null;
-        if (requestURI.isAbsolute()) {
-            target = new HttpHost(
-                    requestURI.getHost(),
-                    requestURI.getPort(),
-                    requestURI.getScheme());
-        }
-        return target;
+        // The delegate resolves the target host from the request itself.
+        return NBSInstrumentation.execute(delegate, request, context);
     }
 
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException {
         HttpContext context = null;
-        return NBSInstrumentation.execute(this, target, request, context);
+        return NBSInstrumentation.execute(delegate, target, request, context);
     }
 
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException {
-        // The wrapped delegate, not this wrapper, goes to NBSInstrumentation here and in the
-        // matching ResponseHandler overload.
+        // As in every overload, the wrapped delegate goes to NBSInstrumentation, so the request
+        // is recorded once and never re-enters this wrapper.
         return NBSInstrumentation.execute(delegate, target, request, context);
     }
 
     @Override
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException {
-        // The context is always null here, and no host is derived before the hand-off.
-        return NBSInstrumentation.execute(this, request, responseHandler, null);
+        // The context is always null here.
+        return NBSInstrumentation.execute(delegate, request, responseHandler, null);
     }
 
     @Override
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) throws IOException {
-        HttpHost target = toHttpHost(request);
-        return NBSInstrumentation.execute(this, target, request, responseHandler, context);
+        return NBSInstrumentation.execute(delegate, request, responseHandler, context);
     }
 
     @Override
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler) throws IOException {
-        return NBSInstrumentation.execute(this, target, request, responseHandler, null);
+        return NBSInstrumentation.execute(delegate, target, request, responseHandler, null);
     }
 
     @Override
